When a permission request is refused, the caller only learns "no". It cannot tell a refusal that the user may reverse in the next dialog from one where Android will not show the dialog again. In the second case, asking again does nothing visible and the user is stuck. Callers should be able to tell the two apart, send the user to this app's page in the system settings, and learn on return whether the permissions are now held. Existing permission requests must keep giving the same yes or no answer.

myRequestPermissions filters the requested permissions down to the ones not yet granted, answers true at once when none remain, and otherwise registers a launcher that runs RequestMultiplePermissions. The whole result map is then reduced to one Boolean, result.isNotEmpty() && result.values.all { it }. That is enough to decide whether to go on, but not enough to decide what to do after a false.

The missing fact is whether Android is still willing to show the dialog. After a user has refused for good, the same request comes back denied without any dialog, so a retry button built on this function appears dead. The only way forward then is the app's details page in the system settings, and none of the helpers here leads to it. Both halves are needed: knowing that the dialog is exhausted is of little use without a route to the settings, and the route should be offered only when it is needed.

I keep myRequestPermissions with its signature and its meaning, because other code probably relies on the Boolean. Changing its callback type would break every such caller, and an overload that differs only in the lambda's parameter type would clash on the JVM and make trailing lambdas ambiguous. So the richer request gets its own name, requestPermissionsForAnswer, and reports a PermissionAnswer of GRANTED, DENIED or BLOCKED. myRequestPermissions becomes a thin call to it that passes on whether the answer is GRANTED.

The platform offers no direct query for a permanent refusal. The usual signal is shouldShowRequestPermissionRationale, read after the result arrives: it is true for a permission that was refused but may be asked for again, and false once Android has stopped asking. It has to be read after the request, because it is also false for a permission that has never been requested, and an early check would call a fresh install blocked. I use the ActivityCompat version, which comes from the same androidx.core library as ContextCompat and spares me an API level check.

When several permissions are refused, one exhausted permission is enough for BLOCKED. The function answers for the complete set, and another dialog can never complete that set if one member is out of its reach. Answering DENIED because some other member can still be asked for would send the caller back into the retry that cannot succeed.

Take a request for two permissions where one is already held and the other is refused for good. Today missing has one element, the result map holds one false value, and the callback gets false. With the new code the map is the same, denied has one key, the rationale check returns false for it, and requestPermissionsForAnswer reports BLOCKED, while myRequestPermissions still reports false. If the user refuses that same permission once and Android would still ask again, the Boolean is false in both versions, but the richer answer is DENIED.

An empty map, which the present comment ties to a cancelled request, needs care. It contains no denied key, so testing denied.isEmpty() first would turn a cancellation into GRANTED. I therefore test result.isEmpty() first and answer DENIED, which is also right in the richer sense, since nothing was decided and the caller may simply ask again. GRANTED then requires a non-empty map with no false value, which is exactly the present condition. The shortcut for an empty missing list also stays immediate and on the caller's thread.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, and the platform may then report a denial while the rationale check is still false. That case looks the same as a permanent refusal and comes out as BLOCKED. Storing a history of requests would not settle it reliably either, because the user can reset permissions outside the app. The cost is small: the caller offers the settings page a little early, and that page can still grant the permission. A comment at the check records this.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri, started through StartActivityForResult. A plain startActivity, as the link helpers use, would open the page too, but it would leave the caller to work out when the user returns. The result itself says nothing about permissions, so openAppSettings ignores it and checks the permissions afresh. If the user turns the switch on, the callback gets true; if the user merely looks and goes back, it gets false.

Android documents that a matching settings activity may not exist on every device, so ActivityNotFoundException has to be handled there. I prefer catching it to asking resolveActivity beforehand, because package visibility rules can make that query return null for something that would in fact start. In that case the callback receives the current state of the permissions straight away, so the caller always hears back. The launcher must also be unregistered on that path, since its own callback will never run.

Both requests need the same throwaway launcher, including the lateinit variable that lets the callback unregister it. I move that into a private generic launchOnce, which takes the contract and its input, keeps the counter-based key, and rethrows ActivityNotFoundException after unregistering. The filter for permissions not yet granted becomes missingPermissions, because it is now needed before a request and after the settings visit. One limit stays as it is: the callback belongs to the activity instance that started the request, so an activity recreated in the meantime probably never hears the answer. Solving that needs registration during the activity's creation, which a one-shot helper cannot offer.

Tests should drive a fake result registry and pin the answers down: an all-true map gives GRANTED, an empty map gives DENIED, and a false entry gives DENIED or BLOCKED depending on the rationale value. A mixed map with one exhausted permission should give BLOCKED. For each of these, myRequestPermissions should give true only for GRANTED. For the settings visit, a test should grant a permission before delivering a cancelled activity result and expect true, and should expect exactly one callback when launching throws ActivityNotFoundException.

@@ -2,19 +2,23 @@
  * Helpers that hand work to the system or other apps through intents. They cover a one-shot
  * runtime permission request, opening a link or a store page, writing an email, and sharing saved
  * files through a FileProvider. Each helper builds an Intent and starts it from the given context.
- * myRequestPermissions instead registers a throwaway launcher on the activity's result registry
- * and reports a single combined answer to its callback.
+ * The permission requests and openAppSettings instead register a throwaway launcher on the
+ * activity's result registry and report a single combined answer to their callback.
  */
 package com.drasavik.tiktoksaver.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.drasavik.tiktoksaver.data.models.ModelVideo
@@ -26,29 +30,78 @@
 private val permissionRequests = AtomicInteger()
 
 /**
+ * DENIED may be asked for again. BLOCKED can be changed only on the app's settings page, see
+ * openAppSettings.
+ */
+enum class PermissionAnswer { GRANTED, DENIED, BLOCKED }
+
+/**
  * Asks Android for the permissions not yet granted, then answers whether all of them are granted.
  */
 fun myRequestPermissions(activity: ComponentActivity, permissions: List<String>, callback: (Boolean) -> Unit) {
+    requestPermissionsForAnswer(activity, permissions) { callback(it == PermissionAnswer.GRANTED) }
+}
+
+/**
+ * Like myRequestPermissions, but tells a plain denial from one that no further dialog can undo.
+ */
+fun requestPermissionsForAnswer(
+    activity: ComponentActivity,
+    permissions: List<String>,
+    callback: (PermissionAnswer) -> Unit
+) {
     // Only permissions not yet granted are asked for; for example, with two requested and one
     // already held, the dialog asks for one.
-    val missing = permissions.filter {
-        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-    }
+    val missing = missingPermissions(activity, permissions)
     // Nothing is shown when everything is already held, and the callback runs at once, on the
     // caller's thread.
-    if (missing.isEmpty()) return callback(true)
+    if (missing.isEmpty()) return callback(PermissionAnswer.GRANTED)
+    launchOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) { result ->
+        val denied = result.filterValues { !it }.keys
+        callback(
+            when {
+                // An empty result, as when the request is cancelled, counts as not granted.
+                result.isEmpty() -> PermissionAnswer.DENIED
+                denied.isEmpty() -> PermissionAnswer.GRANTED
+                // After a denial, no rationale means Android will not ask again. A first dialog
+                // dismissed without a choice can look the same.
+                denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                    PermissionAnswer.BLOCKED
+                else -> PermissionAnswer.DENIED
+            }
+        )
+    }
+}
+
+private fun missingPermissions(context: Context, permissions: List<String>): List<String> = permissions.filter {
+    ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Launches the contract through a launcher that is unregistered as soon as it has served.
+ */
+private fun <I, O> launchOnce(
+    activity: ComponentActivity,
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    onResult: (O) -> Unit
+) {
     // lateinit lets the result lambda refer to the launcher it is being registered with.
-    lateinit var launcher: ActivityResultLauncher<Array<String>>
+    lateinit var launcher: ActivityResultLauncher<I>
     launcher = activity.activityResultRegistry.register(
         "permissions#${permissionRequests.incrementAndGet()}",
-        ActivityResultContracts.RequestMultiplePermissions()
+        contract
     ) { result ->
         launcher.unregister()
-        // An empty result, as when the request is cancelled, counts as not granted. A single
-        // denied permission also makes the answer false.
-        callback(result.isNotEmpty() && result.values.all { it })
+        onResult(result)
     }
-    launcher.launch(missing.toTypedArray())
+    try {
+        launcher.launch(input)
+    } catch (e: ActivityNotFoundException) {
+        // No result will ever arrive, so the lambda above cannot clean up.
+        launcher.unregister()
+        throw e
+    }
 }
 
 fun openView(context: Context, url: String) {
@@ -69,6 +122,24 @@
         // The web fallback still goes through openView, so it needs an app that can open https
         // links.
         openView(context, "https://play.google.com/store/apps/details?id=$packageName")
+    }
+}
+
+/**
+ * This app's page in the system settings, then whether all the permissions are held on return.
+ */
+fun openAppSettings(activity: ComponentActivity, permissions: List<String>, callback: (Boolean) -> Unit) {
+    val settings = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    // The page's own result says nothing about permissions, so they are checked afresh.
+    val answer = { callback(missingPermissions(activity, permissions).isEmpty()) }
+    try {
+        launchOnce(activity, ActivityResultContracts.StartActivityForResult(), settings) { answer() }
+    } catch (e: ActivityNotFoundException) {
+        // A device may lack this page; the caller still gets its answer.
+        answer()
     }
 }
 
